The query for door-unlock records that are not yet uploaded can only be asked by card. A card that opens several locks gets all of its pending records back in one list, and a caller who needs one lock, or a few days, has to sort that out itself. Let callers optionally narrow the query to a single lock, to a first day, to a last day, or to any combination of these. Both days count as included, and days are given as yyyyMMdd. Calls that pass only a card must keep returning the same records in the same order.

`queryUnUpload` takes a context and a `cardId`, hands the card to `openHistoryDao.queryUnUpload`, closes the database and returns the list as it came. The card is the only criterion. Yet every record also carries a `termId` for the lock and a `txnDt` for the day, so the data needed for a narrower answer is already in memory when the function returns. What is missing is a way for the caller to ask for it.

I want optional criteria on the existing function, not a second query function beside it. The open, fetch and close sequence would be the same in both, and a separate function for each combination of lock and days would multiply quickly. Three nullable parameters that default to null, `termId`, `beginDt` and `endDt`, cover all the combinations, and null reads naturally as "no limit". The upload service calls the function with just a context and a card, and that call still compiles. Because defaults alone would change the signature a Java caller sees, I also put `@JvmOverloads` on the function so that the two-argument form stays available there.

The other obvious place for the criteria is the SQL behind the DAO. That would read fewer rows, but the DAO method used here accepts only a card, so it would need a new query with nullable conditions in another file. The pending list for one card is probably short, since the upload service deletes records through this same class. Filtering the fetched list is enough for that, and it leaves the DAO and the stored table alone. If the pending list ever grows large, moving the conditions into SQL would not change the signature that callers use.

For the days I compare strings directly and do not parse dates. `txnDt` is meant to hold yyyyMMdd, and the Bluetooth unlock screen fills it with `currentDate.substring(0, 8)`, so it has exactly eight characters there. With a fixed width and the year first, text order is calendar order, including across month and year ends. Parsing would add a failure path and gain nothing. Both bounds are inclusive, because a caller who passes the same day twice expects that day's records and not an empty list.

Take a card `C100` with three pending records, which the DAO returns in this order: lock `L1` on `20240130`, lock `L2` on `20240131`, and lock `L1` on `20240201`. Today `queryUnUpload(context, "C100")` returns all three, and nothing more specific can be asked. With `termId = "L1"` and `beginDt = "20240131"`, the first record drops out because `20240130` sorts before `20240131`, the second drops out because its lock is `L2`, and only the `20240201` record remains. Adding `endDt = "20240201"` still keeps it, since the upper bound is included.

The two-argument call goes through the same filter. With all three criteria null both checks return true for every record, and `filter` preserves order, so the contents and sequence match what the DAO delivered. The result is a new list instead of the DAO's own instance, which makes no difference to the upload service because it copies the result with `toMutableList()` anyway. The filter runs after `LockDataBase.close()`, which is safe because it only touches records already fetched. The comment above the fetch should say that now, and the description at the top of the file should mention the narrower query.

Some inputs deserve a thought. A first day later than the last day matches nothing and gives an empty list, which is an honest answer to that question. A record with an empty `txnDt` sorts before any real day, so it fails a `beginDt` limit but passes when only `endDt` is given. I leave that as it is, because such a record breaks the field's own format. The caller is likewise responsible for passing bounds as yyyyMMdd, and the parameter documentation states this.

A test should pin down the two-argument call returning every record in DAO order, the lock criterion alone, each day bound alone, and a record that falls exactly on each bound. It should also combine the lock with a range that crosses a month end, as in the example above. The two checks work on plain fields of the record, so I make them small private members of the class, where they stay separate from the database handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one door-unlock record, with companion helpers that open the lock database, make one DAO
- * call (save, query by card, delete) and then close the database. Equality and hashing look only
+ * call (save, query by card, delete) and then close the database. The query can be narrowed to one
+ * lock and to a range of days. Equality and hashing look only
  * at unlock type, date and time. So two records from different cards or locks count as the same if
  * they share those three values. Sorting joins date and time and parses them, putting newer
  * records first.
@@ -42,14 +43,29 @@
 
         /**
          * 查询未上传的开门记录
+         *
+         * @param termId 只查询该门锁的记录，为null时不限门锁
+         * @param beginDt 开始日期yyyyMMdd（含当天），为null时不限
+         * @param endDt 结束日期yyyyMMdd（含当天），为null时不限
          */
-        fun queryUnUpload(context: Context, cardId: String): List<OpenHistoryBean> {
-            // The list is read into a local before close runs, so it is already fetched when
-            // returned.
+        @JvmOverloads
+        fun queryUnUpload(
+            context: Context,
+            cardId: String,
+            termId: String? = null,
+            beginDt: String? = null,
+            endDt: String? = null
+        ): List<OpenHistoryBean> {
+            // The list is read into a local before close runs, so the filter below works on
+            // records that are already fetched.
             val openHistoryBeanList =
                 LockDataBase.getInstance(context).openHistoryDao.queryUnUpload(cardId)
             LockDataBase.close()
-            return openHistoryBeanList
+            // A null criterion matches every record, so a call with only a card keeps them all,
+            // in the order the DAO gave.
+            return openHistoryBeanList.filter {
+                it.matchesLock(termId) && it.matchesDays(beginDt, endDt)
+            }
         }
 
         @Synchronized
@@ -58,6 +74,23 @@
             LockDataBase.close()
         }
 
+    }
+
+    // 是否为指定门锁的记录，termId为null时不限门锁
+    private fun matchesLock(termId: String?): Boolean {
+        return termId == null || this.termId == termId
+    }
+
+    // 交易日期是否在指定范围内（含首尾两天），为null的一端不限
+    private fun matchesDays(beginDt: String?, endDt: String?): Boolean {
+        // All dates are yyyyMMdd, so comparing them as text gives calendar order.
+        if (beginDt != null && txnDt < beginDt) {
+            return false
+        }
+        if (endDt != null && txnDt > endDt) {
+            return false
+        }
+        return true
     }
 
     // 同一开锁类型、同一时间的记录视为相同
